The tests only ever cover a resume against a server that ignores the Range header and sends the whole file again. Nothing checks what the downloader asks for when it finds a partial temp file, and no test shows that a server which answers with just the missing bytes (206 Partial Content) yields a complete, correct file. That is the normal resume path on a real CDN. The local server should be able to honour a simple open-ended range on request. The resume cases should then pin down the Range header sent and the outcome for both kinds of server.

The local server answers every request for /res/gift.svga the same way. It bumps `requests`, sends 200 with `content.length` as the length, and writes the whole 20000-byte array. The comment above it says so outright: the handler ignores any Range header and always answers 200 with the whole body. The resume test `aResumeThatGetsTheWholeFileKeepsItWhole` builds on that. It seeds `temp_gift.svga` with the first 5000 bytes, and its comment says "this server ignores the range". So the suite already assumes the downloader asks for a range when it finds a partial temp file, but nothing records or checks that request.

That leaves two gaps. First, the suite never learns what Range header, if any, went out. A regression where the downloader stops resuming, or asks for the wrong offset, would go unnoticed as long as the server keeps sending the whole body. Second, the path that matters most in practice is never exercised. There the server sends a 206 with only bytes 5000 to 19999 and the downloader has to append them to what it already holds. A bug that overwrote the temp file with the tail, or wrote the tail twice, would pass every current test.

What I want is a server that can do both, chosen per test. The existing resume test keeps its range-ignoring server, and a new test switches on range support. I add a `volatile boolean honourRange` field, false by default. A test sets it before calling `download`, and the handler reads it on the server's thread, which is why it is volatile. JUnit builds a fresh instance for each test method, so the flag needs no reset in `stopServer`.

I also need to see what was asked. I add a `ranges` list, a `CopyOnWriteArrayList<String>` like `states`, and the gift handler appends the Range header of each request to it. For a request without the header I store `String.valueOf(range)`, which is "null", so a missing header is still one visible entry rather than a silent gap. The gone.svga handler stays as it is, because the 404 test has no use for it.

Parsing the range goes into a small static helper, `rangeStart(header, length)`. It accepts only the open-ended form "bytes=N-", which is what a resume from a partial file sends. It returns N when 0 < N < length and 0 otherwise. A missing header, a closed range such as "bytes=5000-9999", a suffix range "bytes=-500", a non-number or an offset at or beyond the body all give 0. The suffix case never reaches the parse, because "bytes=-500" does not end with "-" and the first check returns 0. When the helper returns 0 the handler falls back to today's 200 with the whole body.

I considered answering 416 for an offset past the end, but that adds a response the downloader's handling of which I would only be guessing at. It is not what this change is about. Treating an offset of 0 as "send everything with 200" is deliberate too. A "bytes=0-" request gets the same answer the suite has always given, so a fresh download looks the same whether or not the flag is set.

Here is what a resume request does. With the header "bytes=5000-" and `honourRange` false, `from` is 0. The server sends 200, Content-Length 20000 and all 20000 bytes, exactly as today, and `ranges` becomes ["bytes=5000-"]. With the same header and `honourRange` true, `rangeStart` returns 5000. The server sets Content-Range to "bytes 5000-19999/20000", sends 206 with length 15000, and writes `content` from offset 5000 for 15000 bytes.

The existing resume test gains two checks and loses none. `requests` must be 1, and `ranges` must equal ["bytes=5000-"]. This turns the comment's claim that a range is asked for into an assertion: exactly one request, for the bytes from offset 5000 on. Its current assertions stay: "start 0/20000", "success false" and a byte-identical gift.svga. They still describe a downloader that gets a 200 and rightly starts over.

The new test, `aResumeThatGetsTheRestCompletesTheFile`, sets `honourRange` and seeds the same 5000-byte temp file. It asserts the final file equals `content` byte for byte, which is the check that catches any mistake in joining the two parts. It also asserts one request, the same "bytes=5000-" header, the listener path pointing at gift.svga in the folder, and the bus states 4, 1, 2, as for a full download.

For the start callback I expect "start 5000/20000". The Listener's comment already frames the callback as bytes done out of the whole length, with a fresh download heard as "start 0/20000". A resume of 5000 bytes should then be heard with 5000 done out of the same whole length, and I extend that comment to say so. If the downloader instead reports the length of the 206 body, 15000, as the total, this test will point it out. That is a behaviour worth fixing rather than encoding.

A few comments would become false or incomplete, so I mend them. The header comment says the server serves 20000 bytes and a 404 page. It should now add that it can be told to honour a simple range. The comment above the gift context no longer holds without a condition. The resume test's "this server ignores the range" stays true, because the flag is off there, so it stays as it is.

`requests` is still counted only for gift.svga, and the test with the file already present still expects it to be 0. The new `ranges` list mirrors that. It stays empty in that test, though I do not assert it there, because `requests` already covers "no request". `content` is still filled from `Random(7)`, so the tail served in the 206 case is the same every run.

None of this touches the library under test or its callers. It only gives the test server a second behaviour and adds assertions. No existing check is dropped or loosened, and every previous test runs against exactly the responses it got before, because `honourRange` defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Drives the Download singleton against a local HTTP server that serves 20000 fixed random bytes
- * as gift.svga and a 404 page as gone.svga. Each test passes a fresh temporary folder and a
+ * as gift.svga and a 404 page as gone.svga. A test can tell the server to honour a "bytes=N-"
+ * range for gift.svga and send only the rest. Each test passes a fresh temporary folder and a
  * Listener, and waits on the listener's latch. It then checks the callbacks heard, the saved file
  * and, where it matters, the request count and the DownloadEvent states taken from the default
  * EventBus.
@@ -58,6 +59,16 @@
      * stay 0.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The Range header of each gift.svga request in arrival order, stored as "null" when the
+     * request had none.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * When set, gift.svga answers a "bytes=N-" request with 206 and only the bytes from N on;
+     * otherwise it answers 200 with the whole body. Read on the server thread, hence volatile.
+     */
+    private volatile boolean honourRange;
     /**
      * DownloadEvent states in the order they were posted; a full download gives 4, 1, 2 and a
      * refused connection gives only 3.
@@ -91,7 +102,8 @@
         @Override
         public void onDownloadStart(String url, long progressLength, long totalLength) {
             // A fresh download is heard as "start 0/20000": no bytes done yet out of the whole
-            // length.
+            // length. A resume from 5000 bytes that the server honours is heard as
+            // "start 5000/20000".
             heard.add("start " + progressLength + "/" + totalLength);
         }
 
@@ -113,11 +125,23 @@
     public void startServer() throws Exception {
         new Random(7).nextBytes(content);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler ignores any Range header and always answers 200 with the whole body.
+        // The handler records the Range header and answers 200 with the whole body, unless
+        // honourRange is set and the request asks for "bytes=N-" with 0 < N < 20000; then it
+        // answers 206 with the bytes from N on.
         server.createContext("/res/gift.svga", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, content.length);
-            exchange.getResponseBody().write(content);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int from = honourRange ? rangeStart(range, content.length) : 0;
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+                exchange.sendResponseHeaders(206, content.length - from);
+                exchange.getResponseBody().write(content, from, content.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, content.length);
+                exchange.getResponseBody().write(content);
+            }
             exchange.close();
         });
         server.createContext("/res/gone.svga", exchange -> {
@@ -139,6 +163,22 @@
         server.stop(0);
     }
 
+    /**
+     * Reads the first byte asked for by a header of the form "bytes=N-". Returns 0 for a missing
+     * or other header, or for N outside the body, so the whole body is served instead.
+     */
+    private static int rangeStart(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || !header.endsWith("-")) {
+            return 0;
+        }
+        try {
+            int from = Integer.parseInt(header.substring(6, header.length() - 1));
+            return from > 0 && from < length ? from : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Test
     public void downloads_aFileWithProgressAndCompletion() throws Exception {
         File dir = folder.newFolder("svga");
@@ -198,6 +238,32 @@
         assertTrue(listener.done.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("start 0/" + content.length, "success false"), listener.heard);
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "gift.svga").toPath()));
+        // One request, asking for the bytes after the 5000 already held.
+        assertEquals(1, requests.get());
+        assertEquals(List.of("bytes=5000-"), ranges);
+    }
+
+    @Test
+    public void aResumeThatGetsTheRestCompletesTheFile() throws Exception {
+        honourRange = true;
+        File dir = folder.newFolder("svga");
+        // An earlier attempt stopped after 5000 bytes; this time the server sends only the rest.
+        Files.write(new File(dir, "temp_gift.svga").toPath(), Arrays.copyOf(content, 5000));
+        Listener listener = new Listener();
+
+        Download.Companion.getInstance().download(base + "/res/gift.svga", dir.getPath(), listener);
+
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        // The start reports the 5000 bytes already held out of the whole length.
+        assertEquals(List.of("start 5000/" + content.length, "success false"), listener.heard);
+        assertEquals(1, requests.get());
+        assertEquals(List.of("bytes=5000-"), ranges);
+        // The held part and the 15000 bytes sent must join into the whole file.
+        File file = new File(dir, "gift.svga");
+        assertEquals(file.getAbsolutePath(), listener.path);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // start, progress, success
+        assertEquals(List.of(4, 1, 2), states);
     }
 
     @Test
